When currency descriptions are written as XML, an optional field with no value is left out unless the includeDefaultXmlFields system property is on. That property brings back all four optional fields at once, for the whole process. A currency with zero decimal places therefore loses its CrcyDecPlcs tag, or gains empty name and flag tags along with it. Calling code should be able to choose which optional fields are always written, for single entities and for lists. A name that is not a CrcyDesc field should be refused with an IllegalArgumentException. Existing callers and the property must behave as they do today.

The writer treats the currency as a key and always emits it, then decides field by field whether the other four go out. Each of those four decisions has the same shape: write the tag if includeDefaultXmlFields is true, or if the field holds something. For CrcyName, something means neither null nor the empty string; for CrcyDecPlcs it means any number other than 0; for NCDF and NDFCrcyF it means neither a blank nor the zero character.

The awkward one is CrcyDecPlcs. For a name or a flag, an empty value really does say that nothing is known. For a count of decimal places, 0 is an ordinary answer, since some currencies have no minor unit in use. The test 0 != eS.getCrcyDecPlcs() cannot separate that answer from an unset field, so the document says nothing, and whoever receives it has to guess which was meant.

The present remedy is the system property, and it is blunt in two ways. It is read into a static final field when the class loads, so it holds for the whole process and cannot differ between two consumers of the XML. It also sits in front of all four conditions, so asking for the decimal places means taking the name and both flags in their empty form too.

A concrete entity makes this plain. Take Crcy set to JPY, an empty CrcyName, CrcyDecPlcs 0 and both flags 0. With the property off, the body of the element holds Crcy and nothing else. With it on, the body holds Crcy, a CrcyName tag with no text, CrcyDecPlcs with 0, and empty NCDF and NDFCrcyF tags. The output I would actually want, Crcy followed by CrcyDecPlcs with 0, cannot be produced by either setting.

The smallest cure would be to write CrcyDecPlcs unconditionally. I reject it because it changes the XML that every present caller gets, and the product map already writes its currency list through getInstance. A receiver that has lived without the tag may not welcome it. The choice has to be opted into, and the default output has to stay as it is.

Another route is an extra argument on getXmlElement naming the fields. That would serve a single entity, but lists are written through getXmlElementList on the map, and an argument on one method would not reach it. If the choice belongs to the map object instead, the list method can honour it without a new signature, provided it writes its items through the map's own getXmlElement. It probably does, but it is inherited, so I need to confirm that before relying on it.

So I give the map a private set of field names whose default values it writes, and a static method, getInstanceWithDefaultsFor, that builds a map with a chosen set. It returns GFISubXmlMap, as getInstance does, so the result can stand wherever the shared map stands. The no-argument constructor remains and passes an empty set, which leaves the shared instance with no chosen fields. A second private constructor takes the set and makes the same superclass call with the same four constants. That superclass constructor now runs more than once for this class, so I should check that it only stores its arguments.

The four conditions then go through one small helper, isWritten, which takes the field name and whether the field holds a value. It answers yes if there is a value, if the global property is on, or if the map's set contains the name. The tests for holding a value keep their exact present meaning, and the calls that write the tags stay the same. With an empty set the third term is always false, so what remains is the present condition with its two halves in the other order.

For the JPY entity, a map built for CrcyDecPlcs alone gives Crcy and then CrcyDecPlcs with 0. CrcyName, NCDF and NDFCrcyF have no value and are not in the set, so they stay out. If the same map is handed an entity with CrcyDecPlcs 2 and NCDF Y, both go out because both hold values. The choice only ever adds tags; it never suppresses a field that has something to say.

Misspelled names deserve a firm answer. If they were simply stored, a request for CrcyDecPlaces would build a map that looks right and silently leaves the tag out, which is the very problem the caller is trying to solve. The table of setters is already keyed by the field constants, so I check each name against it and throw an IllegalArgumentException on a miss. For that example the message reads Unknown CrcyDesc field: CrcyDecPlaces. A null entry is not a key either and is refused in the same way.

Crcy itself is in that table, so it is accepted. It has no effect, because the key is written regardless, and refusing it would only trouble a caller who passes a complete list of fields. Duplicates collapse in the set, and an empty array gives a map that writes as the shared one does. The order of the array does not matter either, since the writer alone fixes the order of the tags. The names are copied into a fresh set, so altering the array afterwards does nothing to the map.

Static initialisation needs a moment of care. The shared instance is created while the class is still loading, and its constructor must not depend on the setter table being filled. It does not: the table is consulted only in getEntity and in the new static method, which outside code can call only once the class is ready. The new field is final and nothing modifies the set after construction, so a chosen map can be kept and reused just as the shared one is.

Empty values take the form the property already gives them. A chosen flag of 0 becomes an empty tag and a blank flag a single space. A chosen CrcyName that is null reaches addTagVal as null, exactly as it does today when the property is on. I leave that alone, since turning null into an empty string there could alter what the property produces, but it is worth looking at how addTagVal renders it. The comments that speak of one shared instance, and of the switch as the only way to get defaults, need to be brought into line too.

Tests should pin the JPY entity through both maps: no CrcyDecPlcs tag from getInstance, and exactly one, holding 0, from the chosen map, with no name or flag tags beside it. The same check belongs on a list of two entities, because that is where the inherited method comes in. Others should cover each remaining optional field chosen by itself, a chosen field that does hold a value, and the exception for an unknown name. These all assume the property is off, which the test run has to ensure before the class loads.

@@ -1,16 +1,18 @@
 /*
- * Converts currency-description sub-entities between XML and objects through one shared instance.
+ * Converts currency-description sub-entities between XML and objects. Most callers use one shared
+ * instance; a caller that needs certain empty fields in its output can get a map built for them.
  * Reading starts at the entity's element, looks up each child element's name in a static table of
  * setters that fill the matching field, and skips children it does not know. Writing opens the
- * wrapper tag, always emits the currency key, and emits the other four fields only when they hold
- * a value or when the default-fields switch is on. Reading and writing take each field's tag name
- * from the same constants.
+ * wrapper tag, always emits the currency key, and emits each of the other four fields only when it
+ * holds a value, when the default-fields switch is on, or when the map was built to write that
+ * field's default. Reading and writing take each field's tag name from the same constants.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,9 @@
     /**
      * Boolean.getBoolean is true only when the system property is set to "true" in any case; it is
      * read once when the class loads, so changing the property later has no effect.
+     * When on, it makes every map of this class write all four optional fields. To write the
+     * defaults of some fields only, or for some callers only, leave it off and use
+     * getInstanceWithDefaultsFor.
      */
     private static final boolean includeDefaultXmlFields =
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -51,8 +56,46 @@
         return _instance; 
     }
     
+    /**
+     * Gets a map that writes the chosen optional fields even when they hold no value. A currency
+     * with no decimal places, for example, keeps its CrcyDecPlcs tag with the value 0 when
+     * FLD_CRCYDECPLCS is chosen, while an empty name or flag still stays out.
+     * Fields that are not chosen are written by the same rules as in the map from getInstance,
+     * and the order of the tags does not depend on the order of the names. Choosing FLD_CRCY is
+     * allowed but changes nothing, because the currency key is always written.
+     * Each call builds a new map; a caller that writes often can keep the one it gets.
+     * @param fieldNames the tag names of the chosen fields, taken from the FLD_ constants; the
+     * array is copied, so changing it later does not affect the map
+     * @return GFISubXmlMap a map that writes the defaults of the chosen fields.
+     * @throws IllegalArgumentException if a name is not the tag name of a field of this entity
+     */
+    public static GFISubXmlMap getInstanceWithDefaultsFor(String[] fieldNames) {
+        HashSet chosen = new HashSet();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // A misspelled name would otherwise just leave its tag out of the XML unnoticed.
+            if (!attrSetters.containsKey(fieldNames[i]))
+                throw new IllegalArgumentException("Unknown CrcyDesc field: " + fieldNames[i]);
+            chosen.add(fieldNames[i]);
+        }
+        return new GFICrcyDescSubXmlMap(chosen);
+    }
+
+    /**
+     * Tag names of the optional fields that this map writes even when they hold no value. It is
+     * empty in the shared instance and is never modified once the map is built.
+     */
+    private final HashSet defaultFields;
+
+    /**
+     * Builds the shared instance. This runs before attrSetters is filled, so it must not use it.
+     */
     private GFICrcyDescSubXmlMap() {
+        this(new HashSet());
+    }
+
+    private GFICrcyDescSubXmlMap(HashSet defaultFields) {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+        this.defaultFields = defaultFields;
     }
 
     /**
@@ -69,7 +112,9 @@
     
     /**
      * Maps a child element name to the setter that parses that element; getEntity skips any name
-     * with no entry. The static block fills it once, and it is only read afterwards.
+     * with no entry. The static block fills it once, and it is only read afterwards. Its keys are
+     * also the field names that getInstanceWithDefaultsFor accepts, so a new field needs an entry
+     * here before a caller can choose it.
      */
     private static HashMap attrSetters;
     static {
@@ -174,6 +219,9 @@
  
     /**
      * Gets an XML representation of GFISubEntity as String.
+     * The currency is always written. Each other field is written when it holds a value; without
+     * one it is written only if the default-fields switch is on or this map was built by
+     * getInstanceWithDefaultsFor with that field among the chosen names.
      * @param entity The GFISubEntity from which XML is to be extracted  
      * @param itemName the tag to be used for enclosing the entity
      * @param strWriter The StringWriter to which the XML representation will be 
@@ -186,20 +234,33 @@
         // The currency goes through addKeyTagVal with no emptiness test, so it is written even
         // when null or empty, unlike the other fields.
         addKeyTagVal(FLD_CRCY, eS.getCrcy(),true, strWriter);
-        if (includeDefaultXmlFields ||
-            eS.getCrcyName() != null && !"".equals(eS.getCrcyName()))
+        if (isWritten(FLD_CRCYNAME,
+            eS.getCrcyName() != null && !"".equals(eS.getCrcyName())))
             addTagVal(FLD_CRCYNAME, eS.getCrcyName(), true, strWriter);
-        if (includeDefaultXmlFields || 0 != eS.getCrcyDecPlcs())
+        // 0 counts as no value here although it is a valid number of decimal places; a caller
+        // that needs it in the XML chooses this field in getInstanceWithDefaultsFor.
+        if (isWritten(FLD_CRCYDECPLCS, 0 != eS.getCrcyDecPlcs()))
             addTagVal(FLD_CRCYDECPLCS, String.valueOf(eS.getCrcyDecPlcs()), strWriter);
-        // With the switch off, a blank or 0 flag is left out; with it on, 0 is written as an empty
-        // tag and a blank as a single space.
-        if (includeDefaultXmlFields ||
-            eS.getNCDF() != ' ' && eS.getNCDF() != 0)
+        // A blank or 0 flag is left out unless its default is asked for, by the switch or by the
+        // choice of fields; then 0 is written as an empty tag and a blank as a single space.
+        if (isWritten(FLD_NCDF,
+            eS.getNCDF() != ' ' && eS.getNCDF() != 0))
             addTagVal(FLD_NCDF, eS.getNCDF() == 0 ? "" : String.valueOf(eS.getNCDF()), strWriter);
-        if (includeDefaultXmlFields ||
-            eS.getNDFCrcyF() != ' ' && eS.getNDFCrcyF() != 0)
+        if (isWritten(FLD_NDFCRCYF,
+            eS.getNDFCrcyF() != ' ' && eS.getNDFCrcyF() != 0))
             addTagVal(FLD_NDFCRCYF, eS.getNDFCrcyF() == 0 ? "" : String.valueOf(eS.getNDFCrcyF()), strWriter);
         endSubEntityTag(itemName, entity, strWriter);
     }
 
+    /**
+     * Tells whether an optional field goes into the XML.
+     * @param fieldName the tag name of the field, one of the FLD_ constants
+     * @param hasValue whether the entity holds a value for the field
+     * @return boolean true if the field holds a value, if the default-fields switch is on, or if
+     * this map was built to write the default of that field.
+     */
+    private boolean isWritten(String fieldName, boolean hasValue) {
+        return hasValue || includeDefaultXmlFields || defaultFields.contains(fieldName);
+    }
+
 }
